The model download tests check less than their names promise. The install test looks at readiness and file names but never at the contents. The cancel test, named for keeping a partial for a resume, looks only at the partial's length and never resumes. Corrupt files or an unusable partial could pass. Both tests should prove the served bytes arrive intact, including after a cancelled download continues.

After the install test's download, it asserts `store.isReady` and compares the set of names in the folder with the set of names in the model. Neither of those assertions reads a file. Whether readiness implies correct bytes depends on `ModelStore`, and it probably rests on something cheaper than a full read. A folder where two files have traded contents has exactly the right set of names, so the name comparison cannot object. The cancel test has the same gap in a sharper form: it accepts any partial whose length lies in `1..2_999_999`, and then it ends. The resume in its name never happens.

Take a cancelled download that leaves 1,048,576 bytes in `tokens.txt.part`. Today the range check passes whether those bytes are the start of the served file or that many zeros. With the stronger test, the partial has to equal the first 1,048,576 served bytes, so a zero-filled one fails at the first served byte that is not zero. The second download must then leave the log as offset 0 with 200, followed by offset 1,048,576 with 206. A store that quietly starts over would log offset 0 with 200 twice, and that now fails too.

For the install test I compare every file with the bytes the stand-in serves under its name, passing the name as the assertion message so that a failure says which file is wrong. Comparing hashes against the pins would be shorter, but it would repeat the kind of check the store itself is there to make. Reading the files back against the served bytes is independent of it. The name-set comparison stays, because it also catches stray files that a loop over the model's files would miss.

For the cancel test I continue in the same test with the same store. A separate test with a hand-written partial would show that a well-formed partial can be resumed, but not that cancelling produces one; the link between the two is what matters here. I read the partial's length before resuming, since the resumed download uses the partial up and the expected offset has to come from the earlier state. I avoid fixing an exact length, because the point at which the store notices the cancel is its own business. The second call passes no `Cancel`, so the cancelled one cannot stop it as well.

The existing bounds still matter: an empty partial would make the prefix comparison trivial, and a whole one would leave nothing to ask for. Once the resume finishes, the test pins down that the store is ready, that the final file equals the served bytes in full, and that the partial is gone. Only the tests become stricter; I expect the store to satisfy them as it stands, though that still has to be confirmed by running them.

@@ -81,6 +81,11 @@
         store.download { seen += it }
         assertTrue(store.isReady)
         assertEquals(model.files.map { it.name }.toSet(), dir.list()!!.toSet())
+        // Each name holds the bytes served for it; the set of names alone would also match files
+        // that were corrupted or had traded places.
+        model.files.forEach {
+            assertArrayEquals(it.name, StandIn.bytes(model.baseUrl + it.name), store.file(it.name).readBytes())
+        }
         // Every file reports progress, in order.
         assertEquals(listOf(1, 2, 3, 4), seen.map { it.fileNumber }.distinct())
         // Mid-file readings come once per MiB; the last reading is the whole pack.
@@ -145,7 +150,20 @@
         assertThrows(CancellationException::class.java) { store.download(cancel) { cancel.cancel() } }
         assertFalse(store.file("tokens.txt").exists())
         // The partial keeps what arrived, neither empty nor whole, and nothing moves into place.
-        assertTrue(File(dir, "tokens.txt.part").length() in 1..2_999_999)
+        val partial = File(dir, "tokens.txt.part")
+        val kept = partial.length()
+        assertTrue(kept in 1..2_999_999)
+        // What it keeps is the start of the served file, not just some bytes of a fitting length.
+        val served = StandIn.bytes(model.baseUrl + "tokens.txt")
+        assertArrayEquals(served.copyOf(kept.toInt()), partial.readBytes())
+
+        // A second download, without the used-up Cancel, asks only for the rest. The length was
+        // read above because the partial is gone once the file is in place.
+        store.download()
+        assertEquals(listOf(0L to 200, kept to 206), asked)
+        assertTrue(store.isReady)
+        assertArrayEquals(served, store.file("tokens.txt").readBytes())
+        assertFalse(partial.exists())
     }
 
     @Test
